The two-tab attention page always opens on its first tab. A screen that wants to take the user straight to the second tab cannot ask for that, so the user lands on promotions and has to switch by hand. Let callers say which tab the page starts on, both when they build the fragment through its factory method and when they create it from its class and pass arguments. The title strip and the pager must agree on the starting tab. An index the strip has no title for should open the first tab, and callers that ask for nothing should get the first tab as today.

The starting tab is fixed in onActivityCreated. The strip gets setCurrentTab(0), and the pager gets an offscreen limit and a page change listener, with no item ever selected on it there. A ViewPager with a fresh adapter starts at item 0, so the two agree, but only because both happen to stand on zero. The sole thing read from the arguments is the page-type flag, and newInstance takes only that flag, so a caller has no means of expressing another starting tab.

The fragment's arguments are the natural carrier. The flag already travels that way, and arguments survive when the system recreates the fragment, which a setter called by the host would not. So I add a second key next to PAGE_TYPE_KEY, and an overload of newInstance that takes the tab as well. The existing one-argument method delegates to it with the first tab, so its signature and the page it opens stay as they are.

The key has to be public, not just a detail of the factory. RecommendFragment refers to this fragment by its class, so it is probably instantiated from that class and never passes through newInstance. Such a caller can still put a value in a Bundle if the key is reachable. For the same reason the code has to cope with no arguments at all, and with arguments that carry only one of the two values.

Bare numbers at call sites would be easy to get wrong, so I also want two named positions. The class comment gives the pages as UserPromotionProductFragment and then AttentionProductFragment, which makes promotion 0 and attention 1. The constants depend on the pages being added to the adapter in that same order, which I should confirm while making the change, and the comment on them says so for whoever reorders the pages later.

Setting only the pager and letting the strip follow would be shorter, but it would make the first state of the strip depend entirely on what TabPageChangeListener does. Setting only the strip is no better: setCurrentTab runs before setOnPageSelectListener, so this fragment is not yet registered to pass the choice on. I therefore read the value once into a local and give it to both widgets. The strip takes it where it takes 0 now, and the pager takes it at the end of the method.

The position of the pager call matters. I put it after addOnPageChangeListener, so a start on the second tab is announced to the listener just as a later page change is. If it came before, anything TabPageChangeListener tracks would probably still believe page 0 is current. For the default tab the call is silent, because ViewPager reports a selection only when the item differs from its current one, so an ordinary opening gains no extra callback. I pass false for smooth scrolling, since an opening page should not slide into place.

An index from outside needs a bounds check. ViewPager clamps an out-of-range item by itself, but I don't want to assume the strip does the same, and if they differed the highlighted title and the visible page would disagree. A small helper compares the value with tabTitles.length and returns the first tab for anything negative or too large. I prefer that to clamping to the nearest tab: a nonsense index carries no intent, and the first tab is where the page opens now. The helper runs after ButterKnife has bound the array in onCreateView, so the length is available.

Take newInstance(true) first. Today the strip is set to 0 and the pager stays on item 0; afterwards the bundle also holds 0 for the tab, the helper returns 0, and both stay on 0. Now take a bundle holding 1 for the starting tab, with two titles. Under the present lines the value is never read and the page opens on 0. Under the new ones 1 passes the check, the strip is set to 1, the pager moves to item 1 and the listener hears position 1. With 5 in place of 1 the helper returns 0.

Recreation deserves a thought, because the arguments come back with the requested tab even if the user has since moved away. ViewPager restores its own saved item after onActivityCreated, so the user's last page wins over the requested one. If they differ, the listener is told, which is also how a restored second page reaches it today. Whether the strip then follows rests on TabPageChangeListener, as it does now.

Tests should pin the starting position of both widgets for no arguments, for the flag alone, for each of the two tabs, and for -1 and an index equal to the number of titles. One more should open on the second tab, switch to the first, recreate the fragment and expect the first tab on the pager and the strip alike. The class comment also needs to mention the starting tab, since it describes what onActivityCreated reads.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager: a title strip above a ViewPager that holds UserPromotionProductFragment and
  * AttentionProductFragment. ButterKnife binds the views in onCreateView. onActivityCreated reads
- * the page-type flag, then sets up the strip and the pager adapter. A tab chosen on the strip
+ * the page-type flag and the optional initial tab, then sets up the strip and the pager adapter
+ * and opens both on that tab. A tab chosen on the strip
  * moves the pager, and pager page changes go to a TabPageChangeListener built with this fragment.
  */
 package com.lansator.bst.biz.product.attention;
@@ -35,6 +36,13 @@
 
     //页面类型标识
     public static String PAGE_TYPE_KEY = "pageType";
+    //初始tab标识
+    public static final String INITIAL_TAB_KEY = "initialTab";
+
+    // Tab positions. They must match the order in which onActivityCreated adds the pages.
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_ATTENTION = 1;
+
     MatchScoresItem detailItem;
     int currentIndex;
     MatchScoresItem scoresItem;
@@ -49,12 +57,23 @@
     FragmentTabAdapter pagerAdapter;
 
     /**
-     * Stores the flag under PAGE_TYPE_KEY so that onActivityCreated can read it back after the
-     * fragment is created.
+     * Creates a fragment that opens on the first tab.
      */
     public static UserActionProductFragment newInstance(boolean isAttentionPage) {
+        return newInstance(isAttentionPage, TAB_PROMOTION);
+    }
+
+    /**
+     * Stores the flag under PAGE_TYPE_KEY and the tab under INITIAL_TAB_KEY so that
+     * onActivityCreated can read them back after the fragment is created.
+     *
+     * @param initialTab the tab to open on, TAB_PROMOTION or TAB_ATTENTION; an index without a
+     *                   title opens the first tab
+     */
+    public static UserActionProductFragment newInstance(boolean isAttentionPage, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean(PAGE_TYPE_KEY, isAttentionPage);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         UserActionProductFragment fragment = new UserActionProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,16 +89,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, isAttentionPage keeps its default of false.
+        // Without arguments, isAttentionPage keeps its default of false and the first tab opens.
+        int initialTab = TAB_PROMOTION;
         if (getArguments() != null) {
             isAttentionPage = getArguments().getBoolean(PAGE_TYPE_KEY);
+            initialTab = readInitialTab(getArguments());
         }
 
         //不能取消tab
         pagerTitle.setCanCancelState(false);
 
         pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
+        pagerTitle.setCurrentTab(initialTab);
         pagerTitle.setOnPageSelectListener(this);
         // The strip width scales with the number of titles at a quarter of the screen each. For
         // example, 2 titles on a 1080 px screen give 540 px.
@@ -92,6 +113,21 @@
         // tabs.
         viewpage.setOffscreenPageLimit(pagerAdapter.getCount());
         viewpage.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Runs after the listener is added, so that a start on another tab than the first is
+        // reported to it like any later page change.
+        viewpage.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the first tab when none is given or when the
+     * strip has no title at that index.
+     */
+    private int readInitialTab(Bundle args) {
+        int tab = args.getInt(INITIAL_TAB_KEY, TAB_PROMOTION);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PROMOTION;
+        }
+        return tab;
     }
 
     @Override
